Today every caller that injects FirstAidFragment has to build the module by hand and pass the same fragment twice: once as the module's view and once as the injection target. Nothing ties the two together, so a caller can wire a presenter to one fragment and inject it into another. I'd like a shorter, safer way to set this up. The Builder should accept the fragment directly, and a single static injectInto call should build the component from an AppComponent and a fragment and inject that same fragment. The existing builder route must keep working unchanged.

The component wires a single DoubleCheck-cached presenter provider in its private constructor. The model side comes from the AppComponent's repositoryManager, gson and application. The view comes from ProvideFirstAidViewFactory over the DpFirstAidModule held by the Builder. build() refuses to proceed until both the module and the AppComponent are set, and inject(FirstAidFragment) hands the cached presenter to BaseFragment_MembersInjector.injectMPresenter.

The fragment itself builds this in one chain. It sets the AppComponent, creates a new DpFirstAidModule(this), builds, and then calls inject(this). In practice the view the module supplies and the fragment being injected are always the same object. The Builder has no way to say that, though. A caller has to repeat the fragment, and the component cannot tell whether the view it will hand the presenter is the fragment that receives it. A slip such as passing a parent or sibling fragment to the module would still compile and build, and the presenter would end up talking to the wrong view.

I want to add two things, both grounded in that one chain. The first is a Builder method, setFragment(FirstAidFragment), that creates the module from the fragment. It assigns the same module field that setModule assigns, so build(), the constructor and the provider wiring need no changes. The second is a static injectInto(AppComponent, FirstAidFragment) on the component. It builds through setFragment and injects the same fragment, then returns the component for a caller who wants to keep it. I return the DpFirstAidComponent interface type because build() already returns that type. The component has no other public surface anyway.

I considered a looser convenience that takes only an AppComponent and defers the fragment to inject(). That would mean building the module inside inject(), which clashes with the wiring: the view provider is captured once in the constructor. Turning that into something per call is a change to caching, not a convenience. Keeping the fragment at build time fits the existing constructor exactly. I also leave setModule in place, because the fragment uses it today and other screens may subclass the module or construct it differently.

For null handling I follow the file's own pattern. setFragment runs Preconditions.checkNotNull on the fragment before constructing the module. An explicit null therefore fails at once with a NullPointerException, as it already does for setModule and setAppComponent, and never reaches the DpFirstAidModule constructor. If neither setFragment nor setModule is called, build() still throws IllegalStateException with the text "com.tornerel.earthquakewarn.sc.di.module3.DpFirstAidModule must be set". The module check still runs before the appComponent check, so with nothing set that message is the one a caller sees. The comment in build() and the file header should say that setFragment counts as setting the module, because otherwise they read as if setModule is the only route.

Both setters write the same field, so the last call wins: setModule after setFragment replaces the fragment-built module, and the reverse also holds. I'll document that on setFragment instead of making the two throw on conflict. Throwing would be a new failure mode the existing builder never had, and last-call-wins is already how repeated setModule calls behave.

Take a fragment A and an AppComponent app. Today a caller writes builder().setAppComponent(app).setModule(new DpFirstAidModule(A)).build().inject(A). The view provider then yields whatever the module built from A supplies, and A's mPresenter receives the cached presenter. With the new lines, injectInto(app, A) constructs new DpFirstAidModule(A) inside setFragment, builds, and calls inject(A), so A gets the same presenter by the same path. If the caller writes injectInto(app, null), checkNotNull throws a NullPointerException inside setFragment before any module or component exists. A call of injectInto(null, A) throws from setAppComponent, which runs first in the chain.

A test should check several things. The component returned from injectInto has already set A's presenter. A builder with only setFragment and setAppComponent builds without error. setFragment(null) throws NullPointerException. A builder with neither module setter still produces the existing IllegalStateException text. Calling setModule after setFragment should show that the later module is the one used for the view. The existing fragment call keeps compiling and behaving as before, and moving it to injectInto is left for a separate change.

@@ -1,6 +1,7 @@
 /*
  * Builds and injects the presenter for FirstAidFragment. A DpFirstAidModule and an AppComponent
- * must both be set on the Builder, build() checks them, and the private constructor wires the
+ * must both be set on the Builder (the module either directly or built from the fragment through
+ * setFragment), build() checks them, and the private constructor wires the
  * presenter provider from them. The module is passed to the model factory, which starts from a
  * DpFirstAidModelFactory fed by the AppComponent's repository manager, gson and application, and
  * it also supplies the view. DoubleCheck keeps one presenter per component.
@@ -45,6 +46,17 @@
         return new Builder();
     }
 
+    /**
+     * Builds a component whose view is the given fragment and injects that same fragment, so the
+     * presenter is never handed to a different fragment than the one it was wired to. Returns the
+     * component in case the caller wants to keep it.
+     */
+    public static DpFirstAidComponent injectInto(AppComponent appComponent, FirstAidFragment fragment) {
+        DpFirstAidComponent component = builder().setAppComponent(appComponent).setFragment(fragment).build();
+        component.inject(fragment);
+        return component;
+    }
+
     @Override
     public void inject(FirstAidFragment fragment) {
         // The first call builds the presenter; later calls, even for a different fragment, get
@@ -77,9 +89,19 @@
             return this;
         }
 
+        /**
+         * Shorthand for setModule(new DpFirstAidModule(fragment)), for the usual case where the
+         * fragment being injected is also the view. A null fragment fails here like a null module;
+         * a later setModule or setFragment call replaces the module set here.
+         */
+        public Builder setFragment(FirstAidFragment fragment) {
+            this.module = new DpFirstAidModule(Preconditions.checkNotNull(fragment));
+            return this;
+        }
+
         public DpFirstAidComponent build() {
             // The module is checked before appComponent, so with neither set the error names
-            // DpFirstAidModule.
+            // DpFirstAidModule. setFragment counts as setting the module.
             if (module == null) {
                 throw new IllegalStateException(DpFirstAidModule.class.getCanonicalName() + " must be set");
             }
